The palette tinting in the renderer is hard to follow. The loop that tints map tiles also does all the pixel work inline: it repeats the same blend formula for each of the red, green and blue channels and asks the source image for its width and height over and over. The tile-to-image numbering ("9 + n - 1") is written out twice, and the image count 190 appears twice. Please tidy this so each rule lives in one place and the tinting loop reads as the per-tile decision it is. Drawing, tinting results and image numbering must stay exactly as they are today.

The renderer keeps two arrays of 190 images. One is the images loaded from /img/n.png, and the other is tinted copies that override them while a mood frame is showing. `replacePalette` walks two parallel tile arrays. For each pair where both tiles are positive, it loads the image of the `from` tile and reads its pixels. It then blends every pixel toward the colour (r, g, b) by alpha / 255 and stores the result as the tinted image of the `to` tile. `drawImageAnchored` picks the tinted copy when there is one and the loaded image otherwise.

All of this works, but `replacePalette` mixes three levels of concern in one loop body: which tiles to tint, how to turn an image into a tinted image, and how one colour channel is blended. The channel blend `cr + (r - cr) * alpha / 255` is written three times with different letters. `source.getWidth()` is called four times and `source.getHeight()` three times. The mapping from tile number to image number, `9 + tile - 1`, sits inline for both `from[i]` and `to[i]`, while the class comment states the same rule in words. The size 190 appears in both array declarations, so nothing ties the two together.

I want each rule written once. The array size becomes one named constant used by both arrays. The first tile image number becomes a named constant, and a small static helper turns a tile number into an image number. `replacePalette` calls that helper for both sides. Map drawing elsewhere still spells out `9 + tile - 1`. That is probably worth pointing at the same rule later, but the helper stays private here, because other files rely only on the existing public methods and the field `g`.

The pixel work moves into a static helper that takes a source image and the tint and returns a new image. It reads the width and height once into locals, fetches the pixels, and keeps the original alpha byte with `c & 0xFF000000`. It blends each channel through one further helper and builds the image with `Image.createRGBImage(..., true)` as today. The per-channel helper takes the channel value, the target value and alpha and returns `channel + (target - channel) * alpha / 255`. That is the same expression in the same order, with Java's integer division truncating toward zero exactly as before. Because `<<` binds tighter than `|`, writing `blend(...) << 16 | blend(...) << 8 | blend(...)` packs the channels the way the current expression does.

I also give the "tinted copy or the image itself" choice in `drawImageAnchored` a name of its own, so the drawing method reads as "find what is shown, draw it if present". I considered routing `getImageWidth` and `getImageHeight` through it as well. A tinted copy takes its size from the `from` tile's image, which in principle could differ from the `to` tile's image. Switching them could change a returned size, so they keep calling `image(id)` directly. The refactor must not change results.

I considered leaving the pixel loop in place and only hoisting the width and height into locals. That would still leave the triple formula and the mixing of per-tile and per-pixel concerns, and the tinting logic would stay impossible to reuse or test on a single image. Extracting a function from one image to one image is the natural seam. The loop keeps the existing guard `from[i] <= 0 || to[i] <= 0` and the null check on the loaded source. The only reshaping is that "skip if null" becomes "tint if not null", which behaves the same since nothing follows it in the loop body.

The tile and tinting helpers are static because none of them touches `this.g` or the image arrays. That also sidesteps a small hazard: `replacePalette` has a parameter `g` that shadows the `Graphics` field. The static tint helper takes the same parameter name, but since it cannot see the field there is no ambiguity to worry about.

Two examples show the behaviour stays the same. Take a pair with `from[i] = 3` and `to[i] = 5`. Today that reads image 9 + 3 - 1 = 11 and stores the tint at 9 + 5 - 1 = 13. With the helper, `tileImage(3)` is 11 and `tileImage(5)` is 13, so nothing moves. Take a pixel 0xFF204060 tinted toward (190, 190, 190) with alpha 128. Red is 32 + (158 * 128) / 255 = 32 + 20224 / 255 = 32 + 79 = 111. Green is 64 + (126 * 128) / 255 = 64 + 63 = 127. Blue is 96 + (94 * 128) / 255 = 96 + 47 = 143. The result is 0xFF6F7F8F under both the inline formula and the helper, because the helper is that formula. With alpha 0 each channel comes back unchanged, matching the documented promise that alpha 0 leaves the image as it is.

The edge cases carry over unchanged. A negative or zero tile is still skipped before any image is loaded. A missing image file still makes `image` return null and the pair is skipped. Transparent pixels keep their alpha byte, and `createRGBImage` is still asked to process alpha. A target colour outside 0–255 would overflow into neighbouring bits just as it does now. Callers pass fixed colours such as 190, 190, 190, so I leave that alone. The order of work is the same: the source is loaded and tinted for each qualifying index in ascending order, so a later index that maps to the same `to` tile still wins.

No public method changes its name, parameters or result. `drawImage`, `drawImageAnchored`, `getImageWidth`, `getImageHeight`, `reset` and `replacePalette` are called from the map and menu screens exactly as before. The field `g` stays package-visible and unchanged, since the font code reaches through it. The class comment's "tile n is image 9 + n - 1" remains true. The new constant's comment states the same rule, so nothing I touch becomes false.

A test worth having would build a small RGB image with known pixels, including one fully transparent pixel, and tint it with alpha 0, 128 and 255. It would check that 0 returns identical pixels, 128 gives the values computed above, 255 gives exactly the target colour, and the alpha bytes survive. A second check would confirm that tinting `from = {3}` onto `to = {5}` makes drawing image 13 use the tinted copy, and that `reset` brings the original back.

@@ -8,9 +8,14 @@
  */
 public final class Renderer {
 
+    /** Number of image numbers the renderer can hold. */
+    private static final int IMAGE_COUNT = 190;
+    /** Image number of map tile 1; tile n is image FIRST_TILE_IMAGE + n - 1. */
+    private static final int FIRST_TILE_IMAGE = 9;
+
     final Graphics g;
-    private final Image[] images = new Image[190];
-    private final Image[] tinted = new Image[190];
+    private final Image[] images = new Image[IMAGE_COUNT];
+    private final Image[] tinted = new Image[IMAGE_COUNT];
 
     public Renderer(Graphics g) {
         this.g = g;
@@ -44,10 +49,15 @@
 
     /** Draws an image with an lcdui horizontal anchor; its top is at y. */
     public final void drawImageAnchored(int id, int x, int y, int anchor) {
-        Image image = this.tinted[id] != null ? this.tinted[id] : this.image(id);
+        Image image = this.shown(id);
         if (image != null) {
             this.g.drawImage(image, x, y, anchor | Graphics.TOP);
         }
+    }
+
+    /** The image drawn for an image number: its tinted copy if it has one, else the image itself. */
+    private Image shown(int id) {
+        return this.tinted[id] != null ? this.tinted[id] : this.image(id);
     }
 
     public final int getImageWidth(int id) {
@@ -74,24 +84,37 @@
             if (from[i] <= 0 || to[i] <= 0) {
                 continue;
             }
-            Image source = this.image(9 + from[i] - 1);
-            if (source == null) {
-                continue;
+            Image source = this.image(tileImage(from[i]));
+            if (source != null) {
+                this.tinted[tileImage(to[i])] = tint(source, r, g, b, alpha);
             }
-            int[] rgb = new int[source.getWidth() * source.getHeight()];
-            source.getRGB(rgb, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
-            for (int p = 0; p < rgb.length; ++p) {
-                int c = rgb[p];
-                int cr = (c >> 16) & 0xFF;
-                int cg = (c >> 8) & 0xFF;
-                int cb = c & 0xFF;
-                rgb[p] = (c & 0xFF000000)
-                        | (cr + (r - cr) * alpha / 255) << 16
-                        | (cg + (g - cg) * alpha / 255) << 8
-                        | (cb + (b - cb) * alpha / 255);
-            }
-            this.tinted[9 + to[i] - 1] = Image.createRGBImage(rgb, source.getWidth(), source.getHeight(), true);
         }
+    }
+
+    /** The image number of map tile `tile`. */
+    private static int tileImage(int tile) {
+        return FIRST_TILE_IMAGE + tile - 1;
+    }
+
+    /** A copy of `source` with every pixel blended toward (r, g, b) by alpha / 255, keeping its alpha channel. */
+    private static Image tint(Image source, int r, int g, int b, int alpha) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] rgb = new int[width * height];
+        source.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int p = 0; p < rgb.length; ++p) {
+            int c = rgb[p];
+            rgb[p] = (c & 0xFF000000)
+                    | blend((c >> 16) & 0xFF, r, alpha) << 16
+                    | blend((c >> 8) & 0xFF, g, alpha) << 8
+                    | blend(c & 0xFF, b, alpha);
+        }
+        return Image.createRGBImage(rgb, width, height, true);
+    }
+
+    /** One colour channel moved from `channel` toward `target` by alpha / 255. */
+    private static int blend(int channel, int target, int alpha) {
+        return channel + (target - channel) * alpha / 255;
     }
 
     private Image image(int id) {
